The main screen can only be steered to a particular bottom tab by a notification, which always lands on Shorts. Any other screen or link that starts the main activity ends up on the default tab, so there is no way to send the user straight to Watch Later or the Me page. An intent that reaches an already-running main screen is also ignored, so a notification tapped while the app is open does not switch to Shorts. Intents should be able to name the tab to open, both at launch and when the screen is already running.

Right now `onCreate` makes a single decision when there is no saved state. If the launching intent carries `fromNotification` equal to "notification", it selects `R.id.navigation_shorts`. Otherwise it calls `showTab` with whatever item the `BottomNavigationView` has selected by default. Nothing else in the intent is read. Starting the activity again with a new intent does nothing either, because there is no `onNewIntent`, so the tab never changes. Two fragments build plain intents to `MainActivity`, probably to return the user to the main screen, and those can only ever land on the default tab.

I want one routine that looks at an intent and selects the tab it asks for. Both `onCreate` and a new `onNewIntent` will use it. The notification case stays first and keeps its meaning: "notification" in `fromNotification` still selects Shorts, and `showTab` still passes that extra into the `ShortsFragment` arguments and then removes it. If there is no notification, the routine reads a new public extra whose value is a tab name. The accepted names are "home", "shorts", "watch_later" and "me". The constant name for it is public because callers have to use it. The routine returns whether it selected anything, so `onCreate` can fall back to `showTab(navigation.getSelectedItemId())` exactly as it does today.

I thought about letting callers pass the raw menu id (`R.id.navigation_me`) as an int extra. That would be simpler, but resource ids are not a stable contract for something that may come from a pending intent or an external link. A short string name is easier to read. The mapping from name to id uses the same if/else-if style as `showTab`, and it returns 0 for an unknown or missing name. Generated resource ids are never 0, so 0 works as "nothing requested". I also thought about calling `showTab` directly with the mapped id. Going through `navigation.setSelectedItemId` is better, because the bar's highlighted item then matches the fragment. That is the same reason the notification path already uses it.

`onNewIntent` has to call `setIntent(intent)` before routing. `showTab` reads `getIntent()` when it builds the Shorts arguments, and a stale intent would hand the fragment the old `fromNotification` value. Once a tab name has been used, I remove it from the intent, just as `fromNotification` is removed, so it is not acted on twice. `onNewIntent` only fires if the activity is relaunched onto an existing instance, which probably means single-top launch mode or intent flags. Whether the manifest is set up that way still has to be checked, but the override does no harm if it never fires.

For edge cases: an intent with an unknown name such as "settings" maps to 0 and behaves exactly as today. An intent that carries both the notification marker and a tab name opens Shorts, so notification tracking is unchanged. If the requested tab is already selected, `setSelectedItemId` still goes through the selected listener because no reselect listener is registered, so `showTab` still shows the fragment. On recreation with saved state, nothing is routed, same as now. The existing intents built by the two fragments carry no tab name, so they keep landing on the default tab. All current uses of `navigation` keep working, since the field is untouched.

Here are two examples. With `openTab` set to "watch_later` and no saved state, the present lines ignore the extra and show the default selected item. The new lines select `R.id.navigation_watch_later`, so `WatchListFragment` is shown. With the app already open on Home and a new intent carrying `fromNotification` = "notification", the present code stays on Home. The new code selects Shorts, and `ShortsFragment` receives "notification" in its arguments.

Tests should cover a few cases. Launching with each tab name should select the matching item. An unknown name should leave the default. A notification plus a tab name should still select Shorts. Delivering a new intent to a running activity should switch the selected item.

@@ -1,5 +1,6 @@
 package com.torlator.hellomegha;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,6 +16,9 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** Extra naming the bottom navigation tab to open: "home", "shorts", "watch_later" or "me". */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+
     public BottomNavigationView navigation;
 
     @Override
@@ -24,12 +28,32 @@
         navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(item -> showTab(item.getItemId()));
         AppConfigRepository.getInstance(getApplicationContext()).getConfigParams();
-        if (savedInstanceState == null && "notification".equals(getIntent().getStringExtra("fromNotification"))) {
+        if (savedInstanceState == null && !openRequestedTab(getIntent())) {
+            showTab(navigation.getSelectedItemId());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /** Selects the tab an intent asks for and returns whether it asked for one. */
+    private boolean openRequestedTab(Intent intent) {
+        if ("notification".equals(intent.getStringExtra("fromNotification"))) {
             // a notification's tap opens the Shorts tab, which tracks the open
             navigation.setSelectedItemId(R.id.navigation_shorts);
-        } else if (savedInstanceState == null) {
-            showTab(navigation.getSelectedItemId());
+            return true;
         }
+        int itemId = tabForName(intent.getStringExtra(EXTRA_OPEN_TAB));
+        if (itemId == 0) {
+            return false;
+        }
+        intent.removeExtra(EXTRA_OPEN_TAB);
+        navigation.setSelectedItemId(itemId);
+        return true;
     }
 
     /** Shows the fragment of a bottom navigation item. */
@@ -61,4 +85,18 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
         return true;
     }
+
+    /** Maps a tab name of EXTRA_OPEN_TAB to its navigation item, or 0 for an unknown name. */
+    private static int tabForName(String name) {
+        if ("home".equals(name)) {
+            return R.id.navigation_home;
+        } else if ("shorts".equals(name)) {
+            return R.id.navigation_shorts;
+        } else if ("watch_later".equals(name)) {
+            return R.id.navigation_watch_later;
+        } else if ("me".equals(name)) {
+            return R.id.navigation_me;
+        }
+        return 0;
+    }
 }
